Nearby people list: a recycled row can keep showing the previous person's avatar

When the nearby people list scrolls, rows are reused. If the newly shown person has an avatar, the row goes straight to loading it. Nothing clears the picture the row already shows, so for a moment the new person can appear with someone else's face. People without an avatar are fine because they get the default picture at once.

A row that moves to a different person should drop the old picture and show the default until the new avatar arrives. A row that is refreshed for the same person should not flicker or reload.

The avatar branch in getView has two paths. When hotman.getAvatar() is null or empty, it calls item.ivHeader.setImageResource(R.drawable.user_center_header_bg) directly. Otherwise it hands the URL, the ImageView and the same default resource to SystemUtil.initImagesToRoundDefinition, along with mAsyncNewImageLoader. The comment above the branch says every row sets an image, so a recycled row never keeps the previous person's avatar. That holds for the default path. It does not clearly hold for the loading path.

The loader is asynchronous, as its name says. When convertView is a recycled row, ivHeader still holds whatever drawable the last person's load put there. The only thing done to it in the loading path is the call into SystemUtil. The default resource passed along probably serves as a placeholder or a fallback on failure. Whether it is applied before the request starts still has to be checked, and this adapter should not depend on that detail. As the lines stand, nothing in the adapter guarantees that the old face is gone before the new one arrives. In a list of strangers, showing the wrong face next to a name is worse than a short flash of the default picture.

The obvious fix is to call setImageResource with the default before every load. On its own, that adds a new problem. getView also runs for rows that are not being recycled to anyone new. This happens on every notifyDataSetChanged and on ordinary relayouts, when the list view simply asks again for a row that still shows the same person. Resetting unconditionally would blank every visible avatar on each refresh and fetch it again, so the list would blink. The reset has to happen only when the row actually changes to a different avatar.

So the row needs to remember what it was last bound to. The Item holder is the natural place, because it already lives in the view's tag and follows the view through recycling. I give it one more field, the avatar string the row was last bound to. A fresh holder starts with null there. To keep the comparison simple, I normalise a null avatar to "" before comparing. A freshly inflated row therefore never matches and is always bound.

I move the binding into a small private helper that takes the holder and the avatar string. It normalises null to "". If the result equals the holder's remembered avatar, it returns and leaves the image as it is. Otherwise it records the new value, sets the default picture, and starts the load only when the string is non-empty, passing the same arguments to SystemUtil.initImagesToRoundDefinition as today. The empty and null cases fold into one path: the default is set and nothing is loaded, as before. getView then only calls the helper. The comment above the old branch becomes untrue, so I replace it, add a sentence to the class comment about the holder remembering the avatar, and update the holder's own comment, which so far only speaks of views.

Take a row first bound to a person whose avatar is "a.jpg" and then recycled for someone with "b.jpg". Today the second getView calls the loader with "b.jpg", and ivHeader keeps A's picture until the loader sets something. With the change, the holder remembers "a.jpg", which differs from "b.jpg", so the default is shown at once and then "b.jpg" is requested. If the same row is next recycled for someone whose avatar is null, today it gets the default directly. With the change, "" differs from "b.jpg", so it also gets the default and no load starts. The result matches, and the remembered value becomes "".

Now the refresh case. The list calls notifyDataSetChanged while the row still shows the person with "b.jpg". Today getView runs the loader again for "b.jpg". With the change, the remembered value equals "b.jpg", so the helper returns and the image already on screen stays. Two rows in a row with no avatar also return early, and that is correct because the default is already showing.

One edge remains that the adapter cannot settle alone. If the load for "a.jpg" is still in flight when the row is rebound to "b.jpg", a late completion could still paint A's picture over the default. Guarding against that belongs in the loader, which probably already checks the target view or its tag. That is still to be confirmed. The change here removes the case where nothing at all replaces the old picture, and it does not make the late-completion case worse. Another small consequence: a load that failed is not retried while the row stays bound to the same avatar. It is retried on the next real rebind, which I accept in return for a refresh that does not blink.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter with its list keeps working as before. Names, descriptions, distances and the sex icon are bound exactly as now.

A test should inflate a row, bind it to one person with an avatar, and then rebind the same view to a person with a different avatar. It should check that ivHeader holds the default resource before the loader delivers. It should also check that rebinding the same view to the same avatar makes no second call into the loader, and that null and "" avatars both end with the default picture and no request.

@@ -2,7 +2,9 @@
  * Feeds a list view with nearby people, one row per HotmanModel, showing avatar, name,
  * description, distance and a sex icon. Rows are reused through an Item holder kept in each view's
  * tag, so views are looked up only when a row is first inflated. The caller's list is held by
- * reference, so its changes show once the list view asks the adapter again.
+ * reference, so its changes show once the list view asks the adapter again. Each holder also
+ * remembers the avatar its row was last bound to, so a row handed to a different person drops the
+ * previous picture before the new one loads.
  */
 package com.evvitix.autocitytime.discovery.adapter;
 
@@ -87,16 +89,9 @@
            item = (Item) convertView.getTag();
         }
 
-        // Null or empty avatars get the default picture set directly; every row sets an image so a
-        // recycled row never keeps the previous person's avatar.
-        if(hotman.getAvatar() != null && !"".equals(hotman.getAvatar()))
-        {
-            SystemUtil.initImagesToRoundDefinition(mContext,hotman.getAvatar(),item.ivHeader,mAsyncNewImageLoader,false,R.drawable.user_center_header_bg);
-        }
-        else
-        {
-            item.ivHeader.setImageResource(R.drawable.user_center_header_bg);
-        }
+        // The avatar is bound through the holder so a recycled row never keeps the previous
+        // person's picture while the new one loads.
+        bindAvatar(item, hotman.getAvatar());
 
         item.tvName.setText(hotman.getUser_name());
         item.tvMiaoShu.setText(hotman.getDescription());
@@ -116,7 +111,30 @@
     }
 
     /**
-     * Holds a row's views so getView need not look them up again.
+     * Shows the given avatar in a row's header. A row bound to a different avatar than before first
+     * gets the default picture, so the previous person's picture is not left on screen while the new
+     * one loads; null or empty avatars keep the default and load nothing. A row bound again to the
+     * avatar it already shows is left alone, so refreshing the list does not blank and reload it.
+     */
+    private void bindAvatar(Item item, String avatar)
+    {
+        String url = avatar == null ? "" : avatar;
+        if(url.equals(item.avatar))
+        {
+            return;
+        }
+
+        item.avatar = url;
+        item.ivHeader.setImageResource(R.drawable.user_center_header_bg);
+        if(!"".equals(url))
+        {
+            SystemUtil.initImagesToRoundDefinition(mContext,url,item.ivHeader,mAsyncNewImageLoader,false,R.drawable.user_center_header_bg);
+        }
+    }
+
+    /**
+     * Holds a row's views so getView need not look them up again, and the avatar the row was last
+     * bound to, which stays null until the row is first bound.
      */
     class Item
     {
@@ -125,5 +143,6 @@
         ImageView ivSex;
         TextView tvJuli;
         TextView tvMiaoShu;
+        String avatar;
     }
 }
